One bad completed-unit record currently wipes every pending record. If the first stored entry lacks any of UnitID, ItemID, Success, StartDate or EndDate, the whole list is cleared and the upload stops. If a later entry is incomplete, the copy after a successful send fails after the store has already been emptied, and every entry after the sent one is lost. Completion data that was recorded correctly should never be thrown away because a neighbouring record is broken. Only the unusable record should be discarded. The remaining records should keep uploading in order on this run and on later runs.

The background task reads the stored completed actions up to three times. On each pass it sends the first entry of the "CompletedActions" array through completedUnit. It has two branches, one for a single entry and one for several. Both begin the same way. They take entry zero with getJSONObject(0), and if any of the five fields isNull they call storage.setCompletedActions(""). They then go on to call getInt, getString and getBoolean on that same entry. One of those getters throws JSONException on the missing key. The exception is caught at the bottom of doInBackground and the task ends. An incomplete first entry therefore erases the entire list, including any good entries behind it.

The several-entries branch has a second way to lose data. After a successful send it clears the store first and only then rebuilds the rest of the list by copying entries one to the end. The copy calls the same strict getters without any check. So an incomplete entry anywhere after the first makes the copy throw, and the store is left as the empty string written just before. The existing comment admits this: "If copying throws, the store stays empty."

Two examples show the effect. Take a stored list of A, B and C where A has no EndDate. Today pass one sees length 3 and finds A incomplete. It writes "", then getString("EndDate") throws, so B and C are gone. Take instead A, B and C where B has no ItemID. Pass one sends A successfully and writes "". The copy reaches B, getString("ItemID") throws, and C is lost even though nothing is wrong with it.

What I want is simple. An entry that can never be sent is dropped by itself, and every other entry survives. I am putting the completeness test into one small method on the task. It returns false for a null entry or one where any of the five keys isNull. I also switch the first-entry lookup to optJSONObject(0), so an array element that is not an object counts as incomplete. Today getJSONObject would throw on it and end the task.

The copying loop moves into a second method. It builds the list of every entry after the first and skips those the completeness test rejects. It keeps copying only the five known fields, as the current loop does. When nothing is left it returns the empty string. Otherwise it returns the serialised object with a "CompletedActions" array. Returning "" for an empty remainder matches what the single-entry branch already stores when it finishes. It also avoids storing an object with an empty array, which would use up a pass doing nothing.

Both callers of that method now write the store only once, after the new list is fully built. I considered keeping the clear-then-copy order and just skipping bad entries inside the loop. That would still empty the store if a getter failed for another reason, for example a UnitID holding a non-numeric string. Building first means such a failure leaves the stored list untouched. The downside is that the entry just sent would be sent again on a later run. A duplicate upload seems far better than silently losing every record after it, so I accept that.

In the several-entries branch, an incomplete first entry now rewrites the store to the remaining complete entries and continues to the next pass instead of falling into the getters. That pass sends nothing, but the loop goes on. The next read of the store finds the trimmed list. The single-entry branch gets the same test. There the incomplete entry is the only one, so clearing the store and returning "Completed" is exactly right. The observable result is the same as today, but it no longer depends on an exception being thrown and caught.

Under the new code the first example goes differently. Pass one finds A incomplete and stores B and C. Pass two sends B and stores C. Pass three sends C through the single-entry branch and clears the store. In the second example, pass one sends A and stores only C, because B is skipped during the copy. Pass two sends C and clears the store. When every entry is complete, the stored string after each successful send is the same as the current code produces. The copy visits the same entries in the same order, so the stored format a server or later run depends on does not change.

Unchanged on purpose: a failed send still leaves the list as it was. The single-entry branch still returns after its one attempt. The httpConnection is still created lazily on the first pass that finds data. A missing "CompletedActions" array still produces an empty array and no send. A type mismatch in the first entry still throws out of the getters and ends the task. As before, though, nothing has been written to the store beforehand, so the data stays for the next run.

Several comments become false and need new wording. The loop comment should say that each pass deals with the first pending action, either sending it or dropping it when it is incomplete. The comment about clearing before the copy has to go. The single-entry comment about the getters throwing no longer describes the flow. The header should state that an incomplete entry is discarded on its own. The A, B, C walkthrough in the several-entries branch still holds and stays where it is.

The constructor is untouched. Both helpers are private to the task. Construction from the SDK's setDeveloperKey path, from the unit activity and from the existing test therefore compiles and behaves as before, except that good records are no longer lost.

A test should store three entries with the first missing EndDate. After the task runs with a stubbed successful completedUnit, the store should be empty and exactly two sends should have happened. A second case puts the incomplete entry in the middle and checks that the first and third entries are sent. A third case stores one incomplete entry and checks that the store is cleared without any send. A fourth case gives the first entry a non-object value and checks that it is skipped rather than ending the task.

@@ -3,7 +3,8 @@
  * The record is a JSON object whose "CompletedActions" array holds entries with UnitID, ItemID,
  * Success, StartDate and EndDate. Each pass sends only the first entry through completedUnit.
  * After a successful send, the stored list is rewritten without that entry. A failed send leaves
- * the list unchanged, and the next pass tries the same entry again.
+ * the list unchanged, and the next pass tries the same entry again. An entry that lacks one of the
+ * five fields can never be sent, so it is dropped on its own and the other entries stay stored.
  */
 package co.bralenix.powzysdk_android;
 
@@ -35,6 +36,15 @@
 		BralenixHttpConnection httpConnection;
 		Context context;
 		
+		/**
+		 * True when the entry is an object holding all five fields that completedUnit needs.
+		 */
+		private boolean isCompleteEntry(JSONObject unitEntity)
+		{
+			if (unitEntity == null) return false;
+			return !(unitEntity.isNull("UnitID") || unitEntity.isNull("ItemID") || unitEntity.isNull("Success") || unitEntity.isNull("StartDate") || unitEntity.isNull("EndDate"));
+		}
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -44,7 +54,8 @@
 		   		{
 		   			BralenixStorage storage = new BralenixStorage(context);
 		   			// Makes up to three passes, each reading the stored list again, so each pass
-		   			// sends the first action still pending.
+		   			// deals with the first action still pending: it is sent, or dropped if it is
+		   			// incomplete.
 		   			for (int i = 0; i < 3; i++)
 		   			{
 		   				String completedActions = storage.getCompletedActions();
@@ -69,14 +80,14 @@
 				   				// that one attempt, whatever the outcome.
 				   				if (CompletedActionsEntityArray.length() == 1)
 				   				{
-			   						JSONObject unitEntity = CompletedActionsEntityArray.getJSONObject(0);
+			   						JSONObject unitEntity = CompletedActionsEntityArray.optJSONObject(0);
 			   						
-			   						// An incomplete entry clears the store. The get calls below
-			   						// then throw JSONException on the missing key, and that ends
-			   						// the task.
-			   						if (unitEntity.isNull("UnitID") || unitEntity.isNull("ItemID") || unitEntity.isNull("Success") || unitEntity.isNull("StartDate") || unitEntity.isNull("EndDate"))
+			   						// An incomplete entry can never be sent. It is the only one
+			   						// left, so the store is cleared and the task ends.
+			   						if (!isCompleteEntry(unitEntity))
 			   						{
 			   							storage.setCompletedActions("");
+			   							return "Completed";
 			   						}
 				   					
 			   						if (httpConnection.completedUnit(unitEntity.getInt("UnitID"), unitEntity.getString("ItemID"), unitEntity.getBoolean("Success"), unitEntity.getString("StartDate"), unitEntity.getString("EndDate")))
@@ -88,46 +99,26 @@
 				   				}
 			   					else if (CompletedActionsEntityArray.length() > 1)
 			   					{
-			   						// Several entries: on success, the stored list becomes every
-			   						// entry after the first.
-			   						JSONObject newCompletedActionsEntity = new JSONObject();
-			   						JSONArray newCompletedActionsEntityArray = new JSONArray();
+			   						// Several entries: once the first is sent, or found incomplete,
+			   						// the stored list becomes every complete entry after it.
+			   						JSONObject unitEntity = CompletedActionsEntityArray.optJSONObject(0);
 			   						
-			   						JSONObject unitEntity = CompletedActionsEntityArray.getJSONObject(0);
-			   						
-			   						if (unitEntity.isNull("UnitID") || unitEntity.isNull("ItemID") || unitEntity.isNull("Success") || unitEntity.isNull("StartDate") || unitEntity.isNull("EndDate"))
+			   						// An incomplete first entry can never be sent. Only that entry
+			   						// is dropped, the others stay stored, and the loop goes on.
+			   						if (!isCompleteEntry(unitEntity))
 			   						{
-			   							storage.setCompletedActions("");
+			   							storage.setCompletedActions(remainingCompletedActions(CompletedActionsEntityArray));
+			   							continue;
 			   						}
 			   						
 			   						if (httpConnection.completedUnit(unitEntity.getInt("UnitID"), unitEntity.getString("ItemID"), unitEntity.getBoolean("Success"), unitEntity.getString("StartDate"), unitEntity.getString("EndDate")))
 									{
-			   							// The store is cleared before the copy. If copying throws,
-			   							// the store stays empty.
-			   							storage.setCompletedActions("");
-			   							
 										// E.g. entries A, B, C: pass one sends A and stores [B,
 										// C]. Pass two sends B and stores [C]. Pass three sends C
 										// through the single-entry branch and clears the store.
-										for (int ii = 1; ii < CompletedActionsEntityArray.length(); ii++)
-										{
-											JSONObject UnitSubEntity = CompletedActionsEntityArray.getJSONObject(ii);
-											
-											JSONObject UnitSubEntityObject = new JSONObject();
-											
-											// Only these five fields are copied, so any other key
-											// in an entry is dropped.
-											UnitSubEntityObject.put("UnitID", UnitSubEntity.getInt("UnitID"));
-											UnitSubEntityObject.put("ItemID", UnitSubEntity.getString("ItemID"));
-											UnitSubEntityObject.put("Success", UnitSubEntity.getBoolean("Success"));
-											UnitSubEntityObject.put("StartDate", UnitSubEntity.getString("StartDate"));
-											UnitSubEntityObject.put("EndDate", UnitSubEntity.getString("EndDate"));
-											
-											newCompletedActionsEntityArray.put(UnitSubEntityObject);
-										}
-										newCompletedActionsEntity.put("CompletedActions", newCompletedActionsEntityArray);
-										
-										storage.setCompletedActions(newCompletedActionsEntity.toString());
+										// The new list is built in full before it is stored, so
+										// a copy that throws no longer empties the store.
+										storage.setCompletedActions(remainingCompletedActions(CompletedActionsEntityArray));
 									}
 			   					}
 		   					}
@@ -141,5 +132,41 @@
 			// The result is unused because the task has no onPostExecute.
 			return "Completed";
 		}
+		
+		/**
+		 * Builds the stored list that follows once the first entry is dealt with: every later
+		 * entry that is complete, in order. Returns an empty string when nothing is left.
+		 */
+		private String remainingCompletedActions(JSONArray CompletedActionsEntityArray) throws JSONException
+		{
+			JSONObject newCompletedActionsEntity = new JSONObject();
+			JSONArray newCompletedActionsEntityArray = new JSONArray();
+			
+			for (int ii = 1; ii < CompletedActionsEntityArray.length(); ii++)
+			{
+				JSONObject UnitSubEntity = CompletedActionsEntityArray.optJSONObject(ii);
+				
+				// An incomplete entry could never be sent, so it is dropped here instead of
+				// aborting the copy.
+				if (!isCompleteEntry(UnitSubEntity)) continue;
+				
+				JSONObject UnitSubEntityObject = new JSONObject();
+				
+				// Only these five fields are copied, so any other key in an entry is dropped.
+				UnitSubEntityObject.put("UnitID", UnitSubEntity.getInt("UnitID"));
+				UnitSubEntityObject.put("ItemID", UnitSubEntity.getString("ItemID"));
+				UnitSubEntityObject.put("Success", UnitSubEntity.getBoolean("Success"));
+				UnitSubEntityObject.put("StartDate", UnitSubEntity.getString("StartDate"));
+				UnitSubEntityObject.put("EndDate", UnitSubEntity.getString("EndDate"));
+				
+				newCompletedActionsEntityArray.put(UnitSubEntityObject);
+			}
+			
+			if (newCompletedActionsEntityArray.length() == 0) return "";
+			
+			newCompletedActionsEntity.put("CompletedActions", newCompletedActionsEntityArray);
+			
+			return newCompletedActionsEntity.toString();
+		}
 	}
 }
